When the cart list is loaded, one malformed cart row throws away every row after it on the page. A row that is not an object at all makes the screen crash. If every row on the first page is bad, the list comes up blank instead of showing the "无数据，下拉刷新" hint. The hint row can also keep a tap handler from an earlier load, so tapping it acts as if it were a drug with an empty id. Each bad row should be skipped on its own. The empty hint should appear whenever nothing usable came back, and tapping it should do nothing.

In list mode, handleResponse parses the reply, takes the Data array, and walks it with a single try around the whole loop. Every field of every row is read with getString. A row that lacks any one of the fifteen keys throws JSONException. The exception leaves the loop at once and lands in the outer catch. The rows before it stay in activity.dataList, and the rows after it are never looked at. The page therefore shows only its leading good rows, even if the bad row is the second of twenty.

The cast (JSONObject)ja.opt(i) is a worse case. If an element of Data is JSON null or a plain value, opt returns something that is not a JSONObject. The cast throws ClassCastException. Nothing catches that, and it happens in onPostExecute, so the activity goes down.

The empty-state decision also misleads. On page 1, the placeholder row is added only when recSize is 0. recSize is set to ja.length() before the loop. Suppose the array has two rows and both fail to parse. recSize is 2 and dataList is empty, so no placeholder is added. The else branch then builds an adapter over nothing and attaches a DrugItemClickListener to an empty list. The user sees a blank screen with no hint to pull down.

The placeholder branch does not touch the item click listener, and the comment there says so. A listener set by an earlier successful load stays on the list. Tapping the placeholder row then goes to DrugItemClickListener with a row whose drugid is empty. That listener belongs to the drug rows, and it probably opens an edit or delete dialog for that id.

My fix moves the per-row work into its own method. That method builds the HashMap and lets JSONException propagate. The loop fetches each element with optJSONObject, which returns null instead of throwing. It skips a null element and wraps only the single row in try/catch. A bad row is then printed and dropped, and the loop carries on. I could have kept the body inline and re-indented it inside a try. Pulling it out keeps the loop readable, though, and the field list does not change at all. The keys, the 8/6 cut on cdmc, the 6 cut on ypmc, and every long variant stay as they are.

I keep recSize as ja.length(), counted before the loop. recSize also drives the load-more check, recSize==0||recSize%activity.pageSize>0. That check asks how many rows the server sent, because that tells whether another page may exist. It does not ask how many rows survived parsing. Take a later page of 20 rows with one bad one. It still gives recSize 20 and 20 % 20 = 0, so the footer stays, which is right. Counting parsed rows instead would give 19, and the footer would be hidden before the real end. The comment above recSize needs rewording, because rows after a bad one are no longer lost.

For page 1, the placeholder test becomes activity.dataList.isEmpty() instead of recSize==0. Page 1 always starts with a fresh list, so an empty list means nothing usable arrived. That covers three cases: a reply without Data, an empty Data array, and a Data array whose rows all failed. Whenever recSize was 0 the list was already empty, so the old cases behave as before. In the placeholder branch I clear the listener with setOnItemClickListener(null) before setting the adapter, and I replace the comment that described the listener staying. The branch with rows still sets a fresh DrugItemClickListener. The class header comment also says page 1 always gets an item click listener, so I correct it as well.

Here are two examples. First, page 1 returns a Data array of three rows where the second lacks "ph". Today dataList holds row one only, recSize is 3, and the list shows one row. Afterwards it shows rows one and three, and recSize is still 3. Second, page 1 returns [null, {row missing "sl"}]. Today the cast on element 0 throws ClassCastException and the activity crashes. Afterwards element 0 is skipped and element 1 fails inside its own try. dataList stays empty, so the placeholder row appears with no click listener, and onRefreshComplete runs.

Operation mode is untouched, and so are the adapter columns, the layout, and the placeholder contents. On later pages, notifyDataSetChanged and the footer logic behave as before for well-formed replies. One edge case remains. A later page with only bad rows adds nothing, yet it still reports its server count for paging. I think that is correct, because the server did send that many.

A test should feed page 1 a reply with a bad middle row and check that both good rows are in dataList in order. It should feed a reply whose only elements are null or bad and check for exactly one placeholder row with the listener cleared. It should feed a later page of pageSize rows with one bad row and check that the footer is not hidden.

@@ -2,8 +2,10 @@
  * Fetches one URL off the UI thread and applies the JSON reply to Cart13Activity, in one of two
  * modes. In operation mode, set by setAddMode with true, it toasts the outcome from StateCode and
  * ErrorMessage and then calls activity.loadCart13. In list mode each Data element becomes a string
- * map in activity.dataList. Page 1 gets a new SimpleAdapter and item click listener, and later
- * pages notify the existing adapter. bind must run before a list-mode execute, because only bind
+ * map in activity.dataList; a row that fails to parse is skipped and the others are kept. Page 1
+ * gets a new SimpleAdapter, with the item click listener set when rows are shown and cleared for
+ * the empty placeholder, and later pages notify the existing adapter. bind must run before a
+ * list-mode execute, because only bind
  * sets listView.
  */
 package com.syvaza.hyeyservice;
@@ -118,42 +120,21 @@
 		try{
 	        JSONObject jo=new JSONObject(result);
 			JSONArray ja=jo.getJSONArray("Data"); //购物车数据
-			// Counted before the loop, so a row that fails to parse is still counted, and the rows
-			// before it stay added.
+			// Counted before the loop from what the server sent, so the paging check below sees the
+			// page size even when a row fails to parse. Such a row is skipped on its own.
 			recSize=ja.length();		
 			for(int i=0;i<ja.length();i++) 
 			{
-				JSONObject subjo=(JSONObject)ja.opt(i); 
-				HashMap<String,String> hm=new HashMap<String,String>();
-				
-				hm.put("drugid",subjo.getString("drugid"));
-				String cdmclong=subjo.getString("cdmc");
-				hm.put("cdmclong",cdmclong);
-				// Names longer than 8 characters are cut to 6. A 9-character name shows 6, while
-				// one of 7 or 8 shows whole. cdmclong keeps the full text.
-				if(cdmclong.length()>8) cdmclong=cdmclong.substring(0,6);
-				hm.put("cdmc",cdmclong);							
-				
-				String ypmclong=subjo.getString("ypmc");
-				hm.put("ypmclong", ypmclong);	
-				if(ypmclong.length()>6) ypmclong=ypmclong.substring(0,6);
-				hm.put("ypmc",ypmclong);
-				
-				hm.put("buysl",subjo.getString("buysl"));
-				hm.put("buydj",subjo.getString("buydj"));
-				hm.put("je",subjo.getString("je"));
-				hm.put("gg",subjo.getString("gg"));
-				
-				hm.put("dw",subjo.getString("dw"));
-				hm.put("bz",subjo.getString("bz"));
-				hm.put("ph",subjo.getString("ph"));
-				hm.put("dj",subjo.getString("dj"));
-				hm.put("sl",subjo.getString("sl"));
-				hm.put("slstate",subjo.getString("slstate"));
-				hm.put("djstate",subjo.getString("djstate"));
-				hm.put("isRetail",subjo.getString("isRetail"));
-				
-				activity.dataList.add(hm);
+				JSONObject subjo=ja.optJSONObject(i); 
+				if(subjo==null) continue; //不是对象的记录跳过
+				try
+				{
+					activity.dataList.add(parseRow(subjo));
+				}
+				catch(JSONException e)
+				{
+					e.printStackTrace(); //单条记录解析失败，只跳过该条
+				}
 			}
 		}
 		catch(JSONException e)
@@ -164,7 +145,9 @@
 		if(activity.pageNum==1) //刷新数据加载
 		{	 				
 	        //把已经刷新数据赋值给列表,如果列表为空，就提示信息
-	        if(recSize==0)
+	        // Decided by what the list holds, so a page whose rows all failed to parse also shows
+	        // the placeholder.
+	        if(activity.dataList.isEmpty())
 	        {
 	        	// A placeholder row that holds every row key as an empty string, with only cdmc
 	        	// carrying the message. Its drugid is empty.
@@ -188,8 +171,9 @@
 			    hm.put("isRetail","");
 	        	activity.dataList.add(hm);   	        	 
 
-		   		// The item click listener is not replaced here, so one set by an earlier load
-		   		// stays on the list.
+		   		// The placeholder is not a drug, so any item click listener from an earlier load is
+		   		// cleared.
+		   		listView.setOnItemClickListener(null);
 		   		activity.adapter=new SimpleAdapter(context, activity.dataList, R.layout.cartlayout, 
 		   	        		new String[]{"ypmc","cdmc", "buysl","dj","je"}, 
 		   	        		new int[]{R.id.tvypmc_cart,R.id.tvcdmc_cart,R.id.tvsl_cart,R.id.tvdj_cart,R.id.tvje_cart });
@@ -222,6 +206,45 @@
 	}
 	
 	
+	/**
+	 * 解析一条购物车记录
+	 * @param subjo 记录对象
+	 * @return 列表行数据
+	 */
+	private HashMap<String,String> parseRow(JSONObject subjo) throws JSONException
+	{
+		HashMap<String,String> hm=new HashMap<String,String>();
+		
+		hm.put("drugid",subjo.getString("drugid"));
+		String cdmclong=subjo.getString("cdmc");
+		hm.put("cdmclong",cdmclong);
+		// Names longer than 8 characters are cut to 6. A 9-character name shows 6, while
+		// one of 7 or 8 shows whole. cdmclong keeps the full text.
+		if(cdmclong.length()>8) cdmclong=cdmclong.substring(0,6);
+		hm.put("cdmc",cdmclong);
+		
+		String ypmclong=subjo.getString("ypmc");
+		hm.put("ypmclong", ypmclong);
+		if(ypmclong.length()>6) ypmclong=ypmclong.substring(0,6);
+		hm.put("ypmc",ypmclong);
+		
+		hm.put("buysl",subjo.getString("buysl"));
+		hm.put("buydj",subjo.getString("buydj"));
+		hm.put("je",subjo.getString("je"));
+		hm.put("gg",subjo.getString("gg"));
+		
+		hm.put("dw",subjo.getString("dw"));
+		hm.put("bz",subjo.getString("bz"));
+		hm.put("ph",subjo.getString("ph"));
+		hm.put("dj",subjo.getString("dj"));
+		hm.put("sl",subjo.getString("sl"));
+		hm.put("slstate",subjo.getString("slstate"));
+		hm.put("djstate",subjo.getString("djstate"));
+		hm.put("isRetail",subjo.getString("isRetail"));
+		
+		return hm;
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The varargs array is cast to String[], so execute must receive a String array. Only its
